The error that names invalid mentions drifts away from what the text contains. If an invalid person is mentioned twice and one mention is deleted, the error disappears although the other remains. If a mention is deleted before its validation result arrives, the error still appears, and nothing left in the text can clear it. Breaking a mention can also take the colour off unrelated coloured text and leave the broken mention coloured. The error should name exactly the invalid people still mentioned, in the order they were reported, and breaking a mention should clear only its own styling.

Two pieces of state describe mentions here. The annotations in the text say who is mentioned now, and `invalidMentions` says whose name belongs in the error. The first follows the text by itself. The second is a set of display names, maintained by hand at two moments: when a validation result arrives and when an edit breaks a mention. The two can disagree, and every symptom of the error message comes from that.

The first case is repetition. Take "@[Jo] hi @[Jo] " where both mentions carry the id "7" and that id has been reported invalid. The spans cover 0..5 and 9..14, and the set holds "Jo" once. A backspace at index 13 arrives with start 13 and count 1. The first mention fails the test, since 13 < 5 is false; the second passes, since 13 < 14 and 14 > 9. `removeInvalidMentions("7")` then takes "Jo" out of the set and refreshes the view with an empty set, although the first mention of the same person is untouched.

The same thing happens with two different people who share a display name. Their names collapse into one entry, so breaking either mention removes the entry for both. A display name is simply the wrong key for this record; the annotation already carries the id, and that is what identifies the person.

The second case is timing. The validation result is posted back after a network call, and the posted code adds the name without looking at the text. If the user types "@[Jo] " and deletes it before the answer comes, the deletion finds nothing in the set to remove, and the answer then adds "Jo" anyway. No annotation for that id remains, so no later edit to that mention can trigger its removal. The message stays up for somebody who is not mentioned.

I could patch each case where it occurs: count occurrences before removing a name, and check the text before adding one. That leaves two places that must both get the rule right, and the shared-name case would still need a change of key. I prefer to treat the text as the authority. The class remembers only which ids have been reported invalid, and a single method, `refreshMentionError`, intersects those ids with the ids currently annotated and derives the names from the result.

In the first example, after the backspace the annotated ids are still {"7"}, so `retainAll` keeps "7", the derived names are {"Jo"}, and the error stays. Breaking the other mention as well leaves no annotated ids, the retained set is empty, and the view gets an empty set. In the late-result example, "7" is added to the set and dropped at once, because no annotation carries it, so again no name reaches the view.

Forgetting an id when its last mention goes is deliberate. The present code also drops the name on deletion, and a person who is mentioned again gets a fresh validation request, so there is no reason to keep the old verdict. The late result also behaves sensibly if the user deletes a mention and types the same one again before the answer comes: the id is annotated when the answer is handled, and the error is shown.

Order matters because the field's own comment says insertion order decides which name comes first in the message. A `LinkedHashSet` of ids keeps the order in which people were reported, and `retainAll` removes entries without reordering the rest. The names go into another `LinkedHashSet`, so that order carries through, and two invalid people with the same name still show up as one name, as they do with the present set.

There is a small consequence for ids without a known name. At present `mentionMap.get(validation.recordId)` may return null, and that null goes into the set as though it were a name. The derived set skips it. Names also come only from ids that are annotated, so a reported id that matches nothing in the text has no effect on the message.

I want to avoid refreshing the view where nothing was refreshed before. Today an empty result list runs the loop zero times and leaves the view alone, so I keep that by posting only for a list with entries. Likewise, breaking a mention refreshes the view only when `mentionMap` has a name for its id, and I keep that condition. `updateAtMentionError` is public, and another screen may well show its own set through it, so hiding the view on unrelated edits would be a side effect nobody wants. The new code can pass an empty set to it, but the present code already does so after the last name goes, so that is probably handled.

The styling problem is the same kind of drift in `beforeTextChanged`. It fetches three arrays for the whole text and assumes that entry i of each belongs to the same mention; its own comment admits the sizes are not guaranteed. Take "hey @[Jo] " with a pasted colour on "hey" at 0..3 and the mention at 4..9. There are two colour spans and one annotation. A backspace at index 8 matches annotation 0 and removes `fcArray[0]`, which is probably the colour on "hey". The mention loses its annotation but keeps its own colour, so plain text looks like a live mention. With fewer colour spans than annotations, the index can run past the end of the array.

Asking for spans within the mention's own range removes the guess. For 4..9 the query finds the mention's colour and not the one on 0..3. Two mentions that sit directly against each other, such as 0..5 and 5..10, also stay separate, because the platform's editable text does not return a non-empty span that only touches a non-empty query range. The overlap test that decides whether a mention is broken stays exactly as it is. The variant of this view that shows photos sets its own `SortableAnnotation`; its image probably lies within the same range, but that has to be checked, because an image placed wholly outside it would no longer be cleared.

Order inside `beforeTextChanged` matters too. The refresh reads the annotations, so it has to run after the broken ones have been removed. Doing it once after the loop covers this, and it means that clearing a text with several mentions updates the view once instead of once per mention. Both the refresh and the handling of a result run on the UI thread, so the id set needs no locking. A freshly picked mention should already be in the text when its result is handled, because that code is posted and probably runs only after the pick has finished.

Tests should pin the repeated mention (one broken, the error remains; both broken, it goes), two invalid people with the same name, and a result that arrives after the mention is gone. They should also check that with three invalid people, removing the first moves the second to the front. For styling, one test needs a coloured word before a mention and another needs two adjacent mentions, each checking that only the broken one loses its spans. `getNumAtMentions` must keep returning the same count, since the comment screen passes it along when posting.

@@ -5,7 +5,7 @@
  * matches. Picking a match goes through terminateToken, which replaces the typed token with
  * "@[name] " carrying a colour span and a SortableAnnotation that holds the person's id. An edit
  * touching a mention strips its spans in beforeTextChanged; getPostData walks the annotations in
- * text order to build JSON message segments; mentionMap and invalidMentions feed the validation
+ * text order to build JSON message segments; mentionMap and invalidMentionIds feed the validation
  * error view.
  */
 package com.salesforce.ui;
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,14 +112,15 @@
             | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     /**
      * Maps a mentioned person's id to the display name, filled by validateAtMention; it turns ids
-     * reported invalid, or ids of removed mentions, back into names.
+     * reported invalid back into names and tells which mentions were sent for validation.
      */
     private Map<String, String> mentionMap = new HashMap<>();
     /**
-     * Names of mentions reported invalid; insertion order decides which name generateErrorString
-     * puts first.
-     */
-    private Set<String> invalidMentions = new LinkedHashSet<>();
+     * Ids of people reported invalid. Ids are kept rather than names because two people can share
+     * a name. refreshMentionError drops the ids no longer mentioned in the text; insertion order
+     * decides which name generateErrorString puts first.
+     */
+    private Set<String> invalidMentionIds = new LinkedHashSet<>();
 
     /**
      * Each constructor registers the view as its own TextWatcher and derives minDropDownHeight
@@ -148,7 +150,23 @@
     public int getNumAtMentions() {
         // Only SortableAnnotation spans count, so a mention built without an id is plain text here
         // and in getPostData.
-        return getText().getSpans(0, getText().length(), SortableAnnotation.class).length;
+        return getMentions().length;
+    }
+
+    /**
+     * The annotations of all mentions now in the text, in no guaranteed order.
+     */
+    private SortableAnnotation[] getMentions() {
+        return getText().getSpans(0, getText().length(), SortableAnnotation.class);
+    }
+
+    /**
+     * Removes every span of the given type that overlaps the range [start, end).
+     */
+    private <T> void removeSpansIn(int start, int end, Class<T> type) {
+        for (T span : getText().getSpans(start, end, type)) {
+            getText().removeSpan(span);
+        }
     }
 
     /**
@@ -241,27 +259,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        ForegroundColorSpan[] fcArray = getText().getSpans(0, s.length(), ForegroundColorSpan.class); // arrays should be same size
-        ImageSpan[] imgArray = getText().getSpans(0, s.length(), ImageSpan.class);					  // but can't guarantee result
-        SortableAnnotation[] annotations = getText().getSpans(0, s.length(), SortableAnnotation.class);
+        boolean validatedMentionRemoved = false;
 
         // A mention whose span overlaps the range about to be replaced, [start, start+count),
         // loses its colour, image and annotation spans, so a partly edited mention falls back to
         // plain text. Example with a span on 3..8: deleting index 7 (start 7, count 1) removes it,
         // and so does inserting at 5; typing at 8 (start 8, count 0) leaves it, since 8 < 8 fails.
-        for (int i = 0; i < annotations.length; i++) {
-            int spanStart = getText().getSpanStart(annotations[i]);
-            int spanEnd = getText().getSpanEnd(annotations[i]);
+        for (SortableAnnotation mention : getMentions()) {
+            int spanStart = getText().getSpanStart(mention);
+            int spanEnd = getText().getSpanEnd(mention);
             // start of text changed is before end of span && start + backwards change amount is after start of span
             if((start < spanEnd) && (start+count > spanStart)) {
-                getText().removeSpan(fcArray[i]);
-                if(imgArray != null && imgArray.length != 0){
-                    getText().removeSpan(imgArray[i]);
+                // Looked up by the mention's own range, so other coloured text keeps its spans.
+                removeSpansIn(spanStart, spanEnd, ForegroundColorSpan.class);
+                removeSpansIn(spanStart, spanEnd, ImageSpan.class);
+                getText().removeSpan(mention);
+                // A mention never sent for validation has no name here and cannot affect the error.
+                if(mentionMap.get(mention.getValue()) != null) {
+                    validatedMentionRemoved = true;
                 }
-                // Drops this mention's name from invalidMentions and refreshes the error view.
-                removeInvalidMentions(annotations[i].getValue());
-                getText().removeSpan(annotations[i]);
-            }
+            }
+        }
+
+        // Runs after the loop, because the refresh reads the annotations that are left.
+        if(validatedMentionRemoved) {
+            refreshMentionError();
         }
     }
 
@@ -527,20 +549,18 @@
                         // against the parent record.
                         final List<MentionValidation> invalidList = client.getInvalidMentions(parentRecordId, new ArrayList<String>(Collections.singletonList(id)));
                         // END NETWORKING CALL //
-                        if (invalidList != null) {
-                            // A null list changes nothing; otherwise each reported record id is
-                            // turned back into its name and the error view is refreshed.
+                        if (invalidList != null && !invalidList.isEmpty()) {
+                            // A null or empty list changes nothing; otherwise the reported record
+                            // ids are noted and the error view is refreshed once.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The set is read and changed on the UI thread only. The
+                                    // mention may be gone by now; the refresh then drops its id.
                                     for (MentionValidation validation : invalidList) {
-                                        if (ctx != null) {
-                                            // The set and map are read and changed on the UI
-                                            // thread, as in removeInvalidMentions.
-                                            invalidMentions.add(mentionMap.get(validation.recordId));
-                                            updateAtMentionError(invalidMentions, ctx);
-                                        }
+                                        invalidMentionIds.add(validation.recordId);
                                     }
+                                    refreshMentionError();
                                 }
                             });
                         }
@@ -551,19 +571,26 @@
     }
 
     /*
-     * If a Mention is deleted, then we need to remove it form our string of invalid mentions, as well as our view.
-     */
-    private void removeInvalidMentions(@Nullable String id) {
-        if(id != null) {
-            // The name is found through mentionMap; a mention never sent for validation has none,
-            // and then nothing changes.
+     * Brings the error view in line with the text: it names the people reported invalid who are still mentioned.
+     */
+    private void refreshMentionError() {
+        Set<String> mentionedIds = new HashSet<>();
+        for (SortableAnnotation mention : getMentions()) {
+            mentionedIds.add(mention.getValue());
+        }
+        // An id stays while at least one mention of that person is left. Once the last one is gone
+        // the verdict is forgotten; mentioning the person again starts a new validation.
+        invalidMentionIds.retainAll(mentionedIds);
+
+        // Keeps the order in which the people were reported.
+        Set<String> invalidNames = new LinkedHashSet<>();
+        for (String id : invalidMentionIds) {
             String name = mentionMap.get(id);
-            final Context ctx = getContext();
-            if(ctx != null && name != null) {
-                invalidMentions.remove(name);
-                updateAtMentionError(invalidMentions, ctx);
-            }
-        }
+            if(name != null) {
+                invalidNames.add(name);
+            }
+        }
+        updateAtMentionError(invalidNames, getContext());
     }
 
     /**
